The start harness only works when the launcher screen puts a SettingsFragment into the content frame. Any other fragment fails a cast. A screen that sets its own layout gets a null fragment and fails too, and so does a preference fragment with no preference screen. The run then ends before the screenshot is taken. The tool should report what any launcher screen shows. The preference tree should print exactly as now when there is one. Otherwise it should print the visible texts, hints and on/off states of the content views, so that redesigning the start screen does not break the tool.

Today the harness resolves the launcher activity, runs it through setup and drains the main looper. It then does one thing to describe the screen's content. It asks the fragment manager for the fragment in android.R.id.content, casts it to SettingsFragment and hands its preference screen to print. The comment above that cast already admits the limitation. Any other fragment fails the cast with a ClassCastException. No fragment at all means a null, so getPreferenceScreen throws a NullPointerException. And a preference fragment that never loaded preferences passes a null group into print, which throws on getPreferenceCount. In each case the test dies before the screenshot block runs, so the user loses the PNG as well as the listing.

The launcher class is looked up by name from the manifest on purpose, so the tool follows whatever the app declares. The content half of the tool does not share that flexibility. The moment the start screen becomes an ordinary layout or a different fragment, the tool stops working. That is the gap I want to close. Whatever the launcher shows should be described, and the existing preference output should stay byte for byte the same when it applies.

I first consider only widening the cast to a check and skipping the listing when it fails. That would keep the screenshot but print nothing useful about the screen, which is the main point of the tool. The code suggests a better fallback. print already walks a tree and renders switches as "[on]" or "[off]". The decor view holds the same kind of information in its widgets. So the fallback walks the view hierarchy under android.R.id.content with the same vocabulary. I call it through screen.findViewById, so it covers both a fragment's view and a layout set directly on the activity.

For the preference branch I test against android.preference.PreferenceFragment rather than SettingsFragment. The fragment comes from getFragmentManager, the framework manager. Its getPreferenceScreen result feeds a method that takes android.preference.PreferenceGroup. So SettingsFragment is probably a framework PreferenceFragment subclass, and the instanceof still matches it. Any other preference fragment the app might switch to gets the same tree. The branch also requires a non-null preference screen. An empty preference fragment then falls through to the view walk instead of crashing inside print. That needs two new imports, android.app.Fragment and android.preference.PreferenceFragment, placed in order among the existing android.app and android.preference imports.

The view walk needs rules that keep the output readable. Layouts nest deeply in wrappers that carry no meaning. If every ViewGroup added three spaces, the useful lines would drift far to the right. So a container prints nothing and its children keep its depth. The exception is a container with a content description. It prints as "-- " plus the description, the same marker print uses for a preference group, and its children go three spaces deeper. Views that are not VISIBLE are skipped along with everything under them, because the user cannot see them. A leaf prints its text when it has one. An empty TextView falls back to its hint in parentheses, and a view with no text at all falls back to its content description in brackets. A Checkable appends "[on]" or "[off]". A bare switch with no label still prints its state, because the trim removes the leading space. Anything left with an empty label is skipped. This needs android.view.ViewGroup, android.widget.Checkable and android.widget.TextView. CompoundButton and Switch are TextViews, so they take the text path and then the Checkable suffix.

To make clear which kind of listing follows, the fallback first prints a line starting "no preference screen, views of". It ends with the fragment's simple name, or "the activity" when the content frame holds no fragment. I put that header only in the fallback so the preference output stays unchanged. The file's opening comment says the tool prints the preference tree, so I extend it to mention the view tree. I also replace the comment above the old cast, because its claim that other fragments fail the cast will no longer be true.

Take the current launcher first, which probably holds a SettingsFragment with preferences. Under the present lines it prints the title line, the permissions line, then each preference such as a switch titled "Notifications" as "Notifications [on]". Under the new lines the same fragment passes the instanceof check, has a non-null screen, and goes through the same print call, so the output is identical.

Now take a launcher that calls setContentView with a LinearLayout holding a TextView "Welcome", an empty EditText with hint "Name", a Switch with text "Sync" turned off, and a GONE progress bar. Under the present lines findFragmentById returns null, the cast yields null, and getPreferenceScreen throws, so nothing after the permissions line appears and no PNG is written. Under the new lines the output is "no preference screen, views of the activity:", then "Welcome", "(Name)" and "Sync [off]". The progress bar is skipped, and the screenshot block runs as before.

Edge cases I have thought through: a null view guard at the top of the walk covers an odd decor without a content frame. Recursion only descends through ViewGroups, so leaves never loop. getText on a TextView does not return null in practice, so length is safe to call. The screenshot code and its zero-size caveat are untouched, because that is a separate concern.

A test of this harness should pin down two things. The SettingsFragment output must match the current format line for line. A launcher built from a plain layout must produce the header followed by text, hint and checkable lines, with hidden views absent and no exception thrown before the screenshot path is printed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, builds it through its full start
  * lifecycle and drains the main looper. It then prints the title, the permissions the screen
- * requested and the preference tree, and renders the decor view to a PNG. The launcher class is
- * looked up by name at run time, so the tool follows whatever the manifest declares.
+ * requested and the preference tree, or the visible view tree when the screen has no preference
+ * screen, and renders the decor view to a PNG. The launcher class is looked up by name at run
+ * time, so the tool follows whatever the manifest declares.
  */
 package com.evlevio.vfscallertrial;
 
@@ -10,15 +11,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +62,17 @@
 		String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? new String[0]
 				: shadowOf(screen).getLastRequestedPermission().requestedPermissions;
 		System.out.println("asks for permissions: " + String.join(", ", asked));
-		// Assumes the launcher put a SettingsFragment into android.R.id.content; any other
-		// fragment fails the cast.
-		SettingsFragment settings = (SettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-		print(settings.getPreferenceScreen(), "");
+		// A preference fragment in android.R.id.content prints its preference tree. Any other
+		// fragment, an empty preference fragment or a layout set on the activity itself prints
+		// the visible views of the content frame instead.
+		Fragment content = screen.getFragmentManager().findFragmentById(android.R.id.content);
+		if (content instanceof PreferenceFragment && ((PreferenceFragment) content).getPreferenceScreen() != null)
+			print(((PreferenceFragment) content).getPreferenceScreen(), "");
+		else {
+			System.out.println("no preference screen, views of "
+					+ (content == null ? "the activity" : content.getClass().getSimpleName()) + ":");
+			printViews(screen.findViewById(android.R.id.content), "");
+		}
 
 		View root = screen.getWindow().getDecorView();
 		// The decor view must already be laid out with a nonzero size, or createBitmap throws.
@@ -92,4 +105,37 @@
 			System.out.println(indent + preference.getTitle() + " " + value);
 		}
 	}
+
+	private static void printViews(View view, String indent) {
+		// Views that are not visible are skipped with everything below them. A container prints
+		// "-- " and its content description when it has one, and its children then print three
+		// spaces deeper; a container without one prints nothing and its children keep its depth.
+		// Any other view prints its text, or its hint in parentheses when the text is empty, or
+		// its content description in brackets when it shows no text; a checkable view adds "[on]"
+		// or "[off]". A view with nothing to print is skipped.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			String inner = indent;
+			if (group.getContentDescription() != null) {
+				System.out.println(indent + "-- " + group.getContentDescription());
+				inner = indent + "   ";
+			}
+			for (int i = 0; i < group.getChildCount(); i++)
+				printViews(group.getChildAt(i), inner);
+			return;
+		}
+		String label = "";
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			label = ((TextView) view).getText().toString();
+		else if (view instanceof TextView && ((TextView) view).getHint() != null)
+			label = "(" + ((TextView) view).getHint() + ")";
+		else if (view.getContentDescription() != null)
+			label = "[" + view.getContentDescription() + "]";
+		if (view instanceof Checkable)
+			label = (label + " " + (((Checkable) view).isChecked() ? "[on]" : "[off]")).trim();
+		if (!label.isEmpty())
+			System.out.println(indent + label);
+	}
 }
